The query for a pesquisa's items and the code that turns each row into a PesquisaItens are written out three times: once for the plain list and once for each of the two maps (keyed by sku and by item id). Any change to the columns, the date format or the error handling has to be repeated in all three, and they can silently drift apart. All three reads should come from one query and one row mapping. Callers must see exactly what they get today: the same items and keys, the same map contents, and the same exceptions.

Three public methods run the same statement today: listaPorPesquisa, mapeiaPorPesquisaComSku and mapeiaPorPesquisaComId. Each one issues "SELECT * FROM pesquisa_itens WHERE id_pesquisa = ?;". Each creates its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and copies the same six columns into a new PesquisaItens. Each catches ParseException and SQLException into the same DAOException and closes the ResultSet and PreparedStatement in the same finally block. The only real difference is the last step of the loop: itens.add(item), itens.put(item.getSku(), item) or itens.put(item.getIdPesquisaItem(), item).

That is roughly fifty lines repeated three times to express one decision, which is how a row of pesquisa_itens becomes an item. If a column is added to the table and to PesquisaItens, or if data_criacao ever needs different handling, every copy has to change in the same way. Nothing in the code enforces that. A map that forgets setSetor would compile and run, and would hand callers items that differ from the list. The comments have already drifted in one small way: the note on the formatter and the note on what a ParseException does appear only in the sku map, although all three methods behave the same way.

The shape I want is one place that runs the query and builds the list of items. The two map methods become short loops over that list, and each chooses only its key. The list already has everything a map needs. A map is just the list indexed by a key, and the items are the same objects either way.

The code suggests two ways to get there. The obvious one is to have the maps call listaPorPesquisa directly. It is public and overrides the interface method, so a subclass that overrides it, for instance to filter or sort, would quietly change what both maps contain. I would rather move the query into a private consultaItensDaPesquisa that returns an ArrayList<PesquisaItens>. listaPorPesquisa then returns the result of that call, and both maps loop over it too. The existing body of listaPorPesquisa becomes the body of the private method almost unchanged. Only its Javadoc and signature line move, and a one-line public listaPorPesquisa is placed in front of it.

The other option is smaller: extract only the seven mapping lines into a helper that takes the ResultSet and the formatter, and leave three copies of the statement, try, catch and finally. That removes the column list from three places. It still leaves the query text, the exception wrapping and the close logic in triplicate, and those are the parts most likely to drift. Consolidating the whole read is the change that actually leaves one copy of everything.

Now the behaviour, case by case, since callers such as the pesquisa detail, the PDF result and the mobile sync code all hold the DAO through the interface and must not notice anything. Take a pesquisa 7 with three rows: id_pesquisa_itens 10 with sku "789", id 11 with sku "789", and id 12 with sku "456". The database returns them in that order. Today listaPorPesquisa(7) gives three items in that order. mapeiaPorPesquisaComId(7) gives keys 10, 11 and 12. mapeiaPorPesquisaComSku(7) puts 10 under "789", then overwrites it with 11, then puts 12 under "456", ending with two entries, "789" for item 11 and "456" for item 12.

With the new code, the private query yields the same three items in the same order. The list is returned as is. The id map gets 10, 11 and 12. The sku map iterates the list in that order and ends with "789" for item 11 and "456" for item 12. The map is filled in the same sequence as before, so which row wins a repeated sku is still whatever the database yields last. The Javadoc on the sku map already says the winner is up to the database, and that stays true. I add a short comment in the loop saying that the last row read is the one kept.

Failures must also leave the same way. If one row has a data_criacao of "01/03/2024", sdf.parse throws ParseException inside the private method. It becomes the same DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, stack trace, null), and the partly built list is dropped. For the maps, that exception passes through unchanged before any item is put into the map, so the whole call still aborts with no partial result, just as today. A value like "2024-03-01 10:00:00.0" still parses, because parse needs only the leading part to match. That was the behaviour in all three copies and is now the behaviour of the one copy.

A null idPesquisa still fails on stmt.setInt(1, idPesquisa) with an unboxing NullPointerException, now raised from inside the private method rather than from each public one. It still escapes unwrapped. The map methods only create an empty map before the call, so no item is put into a map first. An SQLException still becomes the same DAOException, and the finally block still closes the ResultSet and statement before the exception propagates.

One subtle difference is timing. The maps are now filled after the ResultSet has been closed instead of while reading it. They hold the same item objects, and nothing in the map loops touches JDBC, so the result is identical. One statement is still prepared per call, on the same shared conDB. The connection is still never committed or closed here.

Comments need care, because several of them describe the old structure. The file header says every method opens and closes its own PreparedStatement and ResultSet. That will no longer hold for the two maps, so I rewrite it. It will say that the whole-item reads share one SELECT and one row mapping, that the distinct sku listing runs its own SELECT, and that every query opens and closes its own statement and result set. The formatter comment and the ParseException comment, which lived only in the sku map, move into the private method, next to the code they describe. The ParseException comment gains a sentence saying it applies to every read built on this query. The id map's Javadoc, "Same row mapping as mapeiaPorPesquisaComSku", stays accurate, since both now share literally the same mapping. listaPorPesquisa keeps its Javadoc. The private method gets its own, explaining why it is private.

The distinct sku listing and insere are untouched. The first selects a single column through a different statement and has no row mapping to share. The second writes rather than reads.

A test should pin down that the three public reads agree. For a pesquisa with a repeated sku, the list size should equal the id map size, and the sku map should hold one entry per distinct sku, keyed to the last item of that sku in list order. Every field of every item should match across the three results, including data_criacao with and without a trailing fraction. A row whose data_criacao cannot be parsed should make all three calls throw DAOException with the same message and return nothing partial. An unknown id_pesquisa should give an empty list and two empty maps.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the pesquisa_itens table for one id_pesquisa over a JDBC Connection
- * supplied at construction. Each reading method runs a parameterized SELECT and builds one
- * PesquisaItens per row from its columns. It returns them as a list, or as a map keyed by sku or
- * by id_pesquisa_itens. insere adds one row and returns its generated key. Every method opens and
- * closes its own PreparedStatement and ResultSet, and turns SQLException or date ParseException
- * into DAOException.
+ * supplied at construction. The reads that return whole items share one parameterized SELECT and
+ * one place that builds a PesquisaItens per row from its columns; they return those items as a
+ * list, or as a map keyed by sku or by id_pesquisa_itens. The distinct sku listing runs its own
+ * SELECT. insere adds one row and returns its generated key. Every query opens and closes its own
+ * PreparedStatement and ResultSet, and SQLException or date ParseException becomes DAOException.
  */
 package br.com.cytarex.dao;
 
@@ -97,6 +97,49 @@
 	@Override
 	public HashMap<String, PesquisaItens> mapeiaPorPesquisaComSku(Integer idPesquisa) throws DAOException {
 		
+		HashMap<String, PesquisaItens> itens = new HashMap<String, PesquisaItens>();
+		
+		// The items arrive in ResultSet order, so for a repeated sku the last row read is the
+		// one kept.
+		for (PesquisaItens item : this.consultaItensDaPesquisa(idPesquisa)) {
+			itens.put(item.getSku(), item);
+		}
+		
+		return itens;
+	}
+	
+	/**
+	 * Same row mapping as mapeiaPorPesquisaComSku but keyed by id_pesquisa_itens, so items sharing
+	 * a sku all stay as long as their ids differ.
+	 */
+	@Override
+	public HashMap<Integer, PesquisaItens> mapeiaPorPesquisaComId(Integer idPesquisa) throws DAOException {
+		
+		HashMap<Integer, PesquisaItens> itens = new HashMap<Integer, PesquisaItens>();
+		
+		for (PesquisaItens item : this.consultaItensDaPesquisa(idPesquisa)) {
+			itens.put(item.getIdPesquisaItem(), item);
+		}
+		
+		return itens;
+	}
+
+	/**
+	 * Keeps every matching row, repeated skus included, in ResultSet order; returns an empty list
+	 * when none match.
+	 */
+	@Override
+	public ArrayList<PesquisaItens> listaPorPesquisa(Integer idPesquisa) throws DAOException {
+		return this.consultaItensDaPesquisa(idPesquisa);
+	}
+
+	/**
+	 * The one query and row mapping behind listaPorPesquisa and both mapeiaPorPesquisa methods.
+	 * Private, so an override of listaPorPesquisa does not change what the maps are built from.
+	 * Rows come back in ResultSet order, repeated skus included, with no ORDER BY.
+	 */
+	private ArrayList<PesquisaItens> consultaItensDaPesquisa(Integer idPesquisa) throws DAOException {
+		
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		
@@ -113,122 +156,6 @@
 			// state. parse needs only the start of the text to match this layout, so a trailing
 			// fraction after the seconds is ignored. Text that does not begin with this layout
 			// throws ParseException.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			HashMap<String, PesquisaItens> itens = new HashMap<String, PesquisaItens>();
-
-			while(rs.next()) {
-				PesquisaItens item = new PesquisaItens();
-				item.setIdPesquisaItem(rs.getInt("id_pesquisa_itens"));
-				item.setIdPesquisa(rs.getInt("id_pesquisa"));
-				item.setSetor(rs.getString("setor"));
-				item.setSku(rs.getString("sku"));
-				item.setDescItem(rs.getString("desc_item"));
-				item.setDataCriacao(sdf.parse(rs.getString("data_criacao")));
-				
-				itens.put(item.getSku(), item);
-			}
-			
-			return itens;
-			
-		} catch (ParseException parseException) {
-			// One unparsable data_criacao aborts the whole call; rows already read are dropped,
-			// not returned partially.
-			throw new DAOException("Ocorreu uma falha!", br.com.cytarex.modelo.TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(parseException), null);
-
-		} catch (SQLException sqlException) {
-			throw new DAOException("Ocorreu uma falha!", br.com.cytarex.modelo.TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-			
-		} finally {
-			try {
-				rs.close();
-			} catch (Exception erroFechamentoRS) {
-				System.err.println(new StringBuilder("Erro no fechamento do ResultSet em ").append(this.getClass()).toString());
-			}
-			
-			try {
-				stmt.close();
-			} catch (Exception erroFechamentoStmt) {
-				System.err.println(new StringBuilder("Erro no fechamento do PreparedStatement em ").append(this.getClass()).toString());
-			}
-		}
-	}
-	
-	/**
-	 * Same row mapping as mapeiaPorPesquisaComSku but keyed by id_pesquisa_itens, so items sharing
-	 * a sku all stay as long as their ids differ.
-	 */
-	@Override
-	public HashMap<Integer, PesquisaItens> mapeiaPorPesquisaComId(Integer idPesquisa) throws DAOException {
-		
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		
-		try {
-			
-			String sql = "SELECT * FROM pesquisa_itens WHERE id_pesquisa = ?;";
-			
-			stmt = this.conDB.prepareStatement(sql);
-			stmt.setInt(1, idPesquisa);
-			
-			rs = stmt.executeQuery();
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			HashMap<Integer, PesquisaItens> itens = new HashMap<Integer, PesquisaItens>();
-
-			while(rs.next()) {
-				PesquisaItens item = new PesquisaItens();
-				item.setIdPesquisaItem(rs.getInt("id_pesquisa_itens"));
-				item.setIdPesquisa(rs.getInt("id_pesquisa"));
-				item.setSetor(rs.getString("setor"));
-				item.setSku(rs.getString("sku"));
-				item.setDescItem(rs.getString("desc_item"));
-				item.setDataCriacao(sdf.parse(rs.getString("data_criacao")));
-				
-				itens.put(item.getIdPesquisaItem(), item);
-			}
-			
-			return itens;
-			
-		} catch (ParseException parseException) {
-			throw new DAOException("Ocorreu uma falha!", br.com.cytarex.modelo.TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(parseException), null);
-
-		} catch (SQLException sqlException) {
-			throw new DAOException("Ocorreu uma falha!", br.com.cytarex.modelo.TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-			
-		} finally {
-			try {
-				rs.close();
-			} catch (Exception erroFechamentoRS) {
-				System.err.println(new StringBuilder("Erro no fechamento do ResultSet em ").append(this.getClass()).toString());
-			}
-			
-			try {
-				stmt.close();
-			} catch (Exception erroFechamentoStmt) {
-				System.err.println(new StringBuilder("Erro no fechamento do PreparedStatement em ").append(this.getClass()).toString());
-			}
-		}
-	}
-
-	/**
-	 * Keeps every matching row, repeated skus included, in ResultSet order; returns an empty list
-	 * when none match.
-	 */
-	@Override
-	public ArrayList<PesquisaItens> listaPorPesquisa(Integer idPesquisa) throws DAOException {
-		
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		
-		try {
-			
-			String sql = "SELECT * FROM pesquisa_itens WHERE id_pesquisa = ?;";
-			
-			stmt = this.conDB.prepareStatement(sql);
-			stmt.setInt(1, idPesquisa);
-			
-			rs = stmt.executeQuery();
-			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			ArrayList<PesquisaItens> itens = new ArrayList<PesquisaItens>();
 
@@ -247,6 +174,8 @@
 			return itens;
 			
 		} catch (ParseException parseException) {
+			// One unparsable data_criacao aborts the whole call; rows already read are dropped,
+			// not returned partially. This holds for every read built on this query.
 			throw new DAOException("Ocorreu uma falha!", br.com.cytarex.modelo.TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(parseException), null);
 
 		} catch (SQLException sqlException) {
